Building a global chat request does work whose result is then thrown away. A draft send still builds the selected character's reference, although the edit suggestion request never carries it. A send that modifies a character always resolves the ordinary conversation images, even when the merged images or the role mention's images are the ones sent. The image values are also named as if they were role ids, which hides the order of preference. Each send should prepare only what its request uses, and the image choice should be easy to read. The requests themselves must stay exactly as they are.

The part of `createRequest` that prepares values runs before the draft check, so it serves both kinds of request whether they need it or not. It takes `state.selectedCharacter`, turns it into a reference with `toReferImage()`, clears `localPath`, and stores the result in `streamCharacterStateItem`. Only the session reply reads that value, once for the start text and once for `characterImage`. The edit suggestion request takes an `imageList` but no character reference, so in draft mode the conversion and the copy are wasted.

The image choice has the same problem in another form. `resolveConversationImages(state, selectedImageIndex, true)` is called first and its result is kept in `targetRoleIds`. When `isModifyCharacter` is true, that value is only the last of three candidates: the merged images come first, then the mention's `conversationImages`, and only then the resolved ones. Because the call sits outside the `?:` chain, it runs even when one of the first two candidates is used.

The names make this harder to notice. `targetRoleIds` and `targetRoleId` differ by one letter, and both hold conversation images, as the `conversationImages = targetRoleId` argument shows. A reader who trusts the names expects role ids and may not realise that the second value is the final choice while the first is a fallback. I want one value named `conversationImages`, passed to both requests.

I move the choice into a private function, `chooseConversationImages`, which takes the state, the selected index, the mention and the modify flag. The fallback call becomes the last operand of the `?:` chain, so Kotlin evaluates it only when the merge result and the mention's images are both null. The plain case keeps its own branch with a direct call to `resolveConversationImages`. That repeats one short call, but it shows clearly that the merge and the mention's images play no part when no character is being modified.

I considered wrapping the existing values in `lazy`, which would also avoid the wasted calls. It would leave the order of preference spread over several declarations, though, and it adds a delegate where an ordinary operand of `?:` is enough. I also considered giving each kind of request its own builder function, but the session reply needs nearly every parameter of `createRequest`, so that would mostly forward a long argument list. The character reference therefore simply moves below the draft return, next to the start text that first uses it.

The new function has an expression body, so its return type is inferred from the same calls that determine the local value today. It is private, so the inferred type does not become part of the public surface. The signature of `createRequest` does not change, and callers have nothing to adapt.

Take a draft send with a selected character, `isModifyCharacter` set to false and `selectedImageIndex` equal to 0. Under the present lines the character is converted and copied, `resolveConversationImages` is called with index 0, and only the images reach the edit suggestion request. Under the new lines the same call with index 0 supplies `imageList`, and `toReferImage()` is not called here at all. The request carries the same images in both cases.

Now take a send with `isModifyCharacter` set to true, `selectedImageIndex` equal to 2, and a merge that returns a list of two images, A and B. The present lines resolve the images for index 2, discard them, and send A and B. The new lines send A and B without calling `resolveConversationImages`. If the merge returns null and the mention is also null, both versions call it with index 2 and send whatever it returns, including null if it can return that.

Some details of the choice have to survive. The chain reacts to null and not to emptiness, so an empty list from the merge still wins over the later candidates. `allowTargetRoles` still requires a selected character and a state that is not in draft mode; the function now reads both from `state`. A mention's conversation images are still ignored when no character is being modified. That asymmetry may deserve its own discussion, but altering it would change what is sent, so I leave it alone.

The one thing that differs is which helpers run, and when. In the modify case the fallback now runs after the merge, or not at all. This is safe if `resolveConversationImages` and `toReferImage()` only read their input, which is probably so given that they derive values from the state, but it still has to be checked. If the fallback threw for some state, a modify send with merged images would no longer fail because of a value it does not use, and I consider that correct.

Tests should pin the order of preference for a modify send: merged images first, the mention's images when the merge is null, and the resolved images when both are null, plus an empty merged list that is kept. One case should confirm that a mention's conversation images are not used when `isModifyCharacter` is false. For the session reply, a selected character should still give a `characterImage` whose `localPath` is null, and no selected character should give a null `characterImage`. A draft case should check that `imageList` follows the same choice. The header comment should also say that the character image belongs only to the session reply and that the fallback is resolved only when it is sent.

@@ -3,6 +3,8 @@
  * chosen first and are used by both kinds of request. In draft mode the result is an edit
  * suggestion request that skips the start text, the extras and the reference images. Otherwise it
  * is a session reply request that also carries the character image and the initial creation data.
+ * The character image is built only for the session reply, and the fallback conversation images are
+ * resolved only when they are the ones sent.
  */
 package app.globalchat
 
@@ -37,29 +39,9 @@
         val isDraftMode = state.isDraftMode
         val isStartedGeneration = state.isStartedGeneration
         val control = state.characterCreationInitialData
-        val targetRole = state.selectedCharacter
-        // The selected character's reference has its local path cleared, and the result is null
-        // when no character is selected.
-        val streamCharacterStateItem =
-            targetRole
-                ?.toReferImage()
-                ?.copy(localPath = null)
-
-        val targetRoleIds = resolveConversationImages(state, selectedImageIndex, true)
-        // When a character is being modified, the modify images are merged with the ordered input
-        // images. Target roles are allowed only for a selected character outside draft mode. If
-        // the merge returns null, the mention's images are used, and failing those, the resolved
-        // images.
-        val targetRoleId =
-            if (isModifyCharacter) {
-                mergeGlobalChatConversationImages(
-                    buildModifyCharacterConversationImages(state),
-                    resolveOrderedInputConversationImages(state),
-                    allowTargetRoles = targetRole != null && !isDraftMode
-                ) ?: roleMention?.conversationImages ?: targetRoleIds
-            } else {
-                targetRoleIds
-            }
+        // Both kinds of request send the same choice of conversation images.
+        val conversationImages =
+            chooseConversationImages(state, selectedImageIndex, roleMention, isModifyCharacter)
 
         // A role mention's protocol text replaces the typed text whenever a mention is present.
         val composerText = roleMention?.protocolText ?: text
@@ -72,16 +54,23 @@
                     composerText,
                     trackInfo,
                     isEdit = isStartedGeneration,
-                    imageList = targetRoleId
+                    imageList = conversationImages
                 )
         }
+
+        // The selected character's reference has its local path cleared, and the result is null
+        // when no character is selected. Only the session reply carries it.
+        val characterReference =
+            state.selectedCharacter
+                ?.toReferImage()
+                ?.copy(localPath = null)
 
         // The start text combines the composer text with the initial creation data and the
         // stripped character reference.
         val finalText = buildCharacterCreationStartText(
                 composerText,
                 control,
-                streamCharacterStateItem
+                characterReference
             )
         val requestExtras = inputExtras.toGlobalChatRequestExtras()
         // Mention reference images are sent only when no character is being modified and the list
@@ -94,7 +83,7 @@
             text = finalText,
             selectedImageIndex = selectedImageIndex,
             replyMode = replyMode,
-            conversationImages = targetRoleId,
+            conversationImages = conversationImages,
             referImages = roleImages,
             localProjectId = localProjectId,
             clientMessageId = clientMessageId,
@@ -102,8 +91,32 @@
             globalChatGroup = globalChatGroup,
             isStartedGeneration = isStartedGeneration,
             trackInfo = trackInfo,
-            characterImage = streamCharacterStateItem,
+            characterImage = characterReference,
             characterInitialData = control
         )
     }
+
+    /**
+     * Chooses the conversation images to send. When a character is being modified, the first
+     * non-null source wins: the modify images merged with the ordered input images, then the
+     * mention's images, then the resolved images. Otherwise the resolved images are always used.
+     */
+    private fun chooseConversationImages(
+        state: GlobalZenroBexUiState,
+        selectedImageIndex: Int?,
+        roleMention: RoleMentionSubmission?,
+        isModifyCharacter: Boolean,
+    ) =
+        if (isModifyCharacter) {
+            // Target roles are allowed only for a selected character outside draft mode.
+            mergeGlobalChatConversationImages(
+                buildModifyCharacterConversationImages(state),
+                resolveOrderedInputConversationImages(state),
+                allowTargetRoles = state.selectedCharacter != null && !state.isDraftMode
+            )
+                ?: roleMention?.conversationImages
+                ?: resolveConversationImages(state, selectedImageIndex, true)
+        } else {
+            resolveConversationImages(state, selectedImageIndex, true)
+        }
 }
